The signup name form is awkward to complete from the keyboard. Next on the first name does nothing. Done there does nothing either while the last name is empty, even in configurations that hide the last name. The last name field never sends the form.

Next or Enter should lead through the fields shown, with a way back, and the final one should send the form or return to the first blank field. Only visible fields should count. Appearing should focus the first blank field, with the caret after existing text. Continuing, by key or button, should close the keyboard.

The form has two name fields, but only one of them takes part in keyboard handling. The constructor attaches onEditorAction to firstNameInput alone, and that handler recognises a single action, Done. Whatever else arrives is swallowed, because the method ends in return true regardless of what happens before it. I want the keyboard to carry a person from the first field to the end of the form, so I start from what each key really does.

Take the layout where the resource reg_signup_hide_last_name is true. The last name field is GONE, yet the Done branch still requires lastNameInput to hold non-blank text. With "Anna" in the first name and an empty last name, the action test passes, the first name test passes, the last name test fails, and the handler returns true without calling the presenter. The person sees a Done key that does nothing, and the cause is a field that is not on the screen. Only a value put in through setLastName would get past it.

Now take the layout where both fields are shown. If the keyboard offers Next on the first name, the handler gets IME_ACTION_NEXT, skips the only condition and returns true. On Android that return value tells the text view that the action is dealt with, so the platform's own move to the next field never happens. So the listener does not merely fail to help, it also blocks the default behaviour.

One tempting repair is to return false for actions the handler does not know. That would bring back the platform's focus search for Next, but it would do nothing for the hidden field, and Done on the last name would still only close the keyboard. Focus search also depends on the layout's geometry, whereas this form has an order I can state outright. I prefer to handle the few relevant actions explicitly and keep consuming everything, as the handler does today.

The hidden field is best expressed as one fact that the whole view shares. The constructor currently reads the resource and uses it only for visibility. I keep the result in a final boolean, lastNameShown, and let visibility, the offered keyboard action and the completeness check all depend on it. The resource is still read once, during construction, and it still yields GONE when true and VISIBLE when false.

The completeness check becomes a question with a useful answer: which shown field is the first blank one, if any. findIncompleteInput returns the first name when it is blank, then the last name when it is both shown and blank, and otherwise null. Blank keeps its present meaning, empty after trimming. For "Anna" with a hidden empty last name the result is null, so Done reaches presenter.onNextClick(). For two spaces and "Smith" with both fields shown, the result is firstNameInput, so Done on the last name puts the person back where something is missing.

The action offered by each field should agree with what the handler does. The first name asks for Next when the last name is shown and for Done when it is not, while the last name asks for Done and signals that going back is possible. The layout may already set other input method flags on these fields, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Both fields are probably single-line in the layout. That has to be checked, because a multi-line field presents its Enter key differently.

Keyboards are free to send an action other than the advertised one, so the handler stays tolerant. Done on the first name with both fields shown still submits when both are filled, as it does now. Previous goes from the last name to the first and has no effect on the first name. Next on the last name counts as reaching the end of the form.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a key event, once for the press and again for the release when the press was consumed. If I moved focus on the press, the release would land in the newly focused last name field, and the platform might advance focus once more from there. I therefore consume the press and act on ACTION_UP. A held key repeats presses but has one release, so it also cannot submit several times.

There is a side effect to deal with once the last name has a listener. Without one, the platform's default for Done closes the keyboard, and consuming the action takes that away. The skip item already calls KeyboardUtils.hideKeyboard(this) before it talks to the presenter, and I follow the same order in a small submit method. The continue button goes through it as well, so leaving the form forward behaves the same by tap or by key. If the next step has an input of its own, it probably asks for the keyboard itself when it appears; that is worth checking on a device.

I leave the button's enabled state alone. setContinueEnabled belongs to the presenter, and the keyboard path has its own check today, so it keeps one. Making Done depend on continueButton.isEnabled() would tie it to rules the presenter derives from the change streams, and those may or may not take a hidden last name into account. The button tap likewise gains no completeness check, because the presenter already decides when it can be tapped.

Appearing can use the same question. At present it always focuses the first name, even when that is filled and the last name is waiting. With findIncompleteInput, a fresh form still starts on the first name, a half-filled one starts on the last name, and a complete one falls back to the first name as now. The subscription started just before that stays as it is.

The caret matters because fields can hold text nobody has typed there. setLastName fills an empty field through setText, which leaves the caret at the start, so someone arriving by Next would type in front of the suggested name. Focusing a field from code therefore moves the caret behind its text. setLastName does the same, since the value can arrive while the field already has focus. I take the length from the field and not from the argument, which covers a null argument and any length filter on the input.

Nothing changes for the code that builds the view: SignupScreen constructs it with a context, sets the presenter and asks for the toolbar, and all of that keeps its shape. Tests should pin Done with "Anna" and a hidden empty last name calling onNextClick once, Next moving focus without calling it, Done with a blank first name returning focus there, and an Enter press and release acting only once. A last check is that a last name supplied through setLastName leaves the caret at its end and still never replaces existing text.

@@ -3,8 +3,12 @@
  * to the presenter, and the presenter reads the fields' change streams and toggles the button. The
  * presenter must be set before the view is attached, because attach, detach, clicks, the keyboard
  * action, the skip item and back handling all call it. Appearing starts a subscription and focuses
- * the first name field with the keyboard shown, and disappearing clears that subscription. A
- * boolean resource decides whether the last name field is shown.
+ * the first shown field that is still blank, with the keyboard shown, and disappearing clears that
+ * subscription. A boolean resource decides whether the last name field is shown.
+ *
+ * The keyboard leads through the shown fields in order. The final field offers Done, a field before
+ * it offers Next, and a hardware Enter key does what the field offers. Done sends the form only
+ * when no shown field is blank, and otherwise returns to the first blank one.
  */
 package com.allenex.eventicious.ui.registration.signup;
 
@@ -42,6 +46,7 @@
     private final AuthToolbarView toolbar;
     private final EditText lastNameInput;
     private final EditText firstNameInput;
+    private final boolean lastNameShown;
 
     private SignupContract.Presenter presenter;
 
@@ -65,26 +70,78 @@
         toolbar = findViewById(R.id.reg_signup_name_toolbar);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         lastNameInput = findViewById(R.id.reg_signup_name_last);
+        lastNameInput.setOnEditorActionListener(this::onEditorAction);
         firstNameInput = findViewById(R.id.reg_signup_name_first);
         firstNameInput.setOnEditorActionListener(this::onEditorAction);
-        // When the resource is true, the last name field is GONE and takes no layout space.
-        lastNameInput.setVisibility(getContext().getResources().getBoolean(R.bool.reg_signup_hide_last_name) ? View.GONE : View.VISIBLE);
+        // When the resource is true, the last name field is GONE and takes no layout space, and the
+        // first name field is the final one of the form.
+        lastNameShown = !getContext().getResources().getBoolean(R.bool.reg_signup_hide_last_name);
+        lastNameInput.setVisibility(lastNameShown ? View.VISIBLE : View.GONE);
+        setEditorAction(firstNameInput, lastNameShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setEditorAction(lastNameInput, EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
     }
 
     private void onContinueClick(final View view) {
+        submit();
+    }
+
+    private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        // True is returned in every case, so the editor action is always consumed.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                submitIfComplete();
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                advanceFrom(textView);
+                break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                if (textView == lastNameInput) {
+                    focusInput(firstNameInput);
+                }
+                break;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key arrives once for the press and once for the release. Acting
+                // on the release keeps it from reaching the field that receives the focus.
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    advanceFrom(textView);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private void advanceFrom(final TextView textView) {
+        if (textView == firstNameInput && lastNameShown) {
+            focusInput(lastNameInput);
+        } else {
+            submitIfComplete();
+        }
+    }
+
+    private void submitIfComplete() {
+        final EditText incompleteInput = findIncompleteInput();
+        if (incompleteInput == null) {
+            submit();
+        } else {
+            focusInput(incompleteInput);
+        }
+    }
+
+    private void submit() {
+        KeyboardUtils.hideKeyboard(this);
         presenter.onNextClick();
     }
 
-    private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        // Submits only for the Done action and only when both trimmed names are non-empty. True is
-        // returned in every case, so the editor action is always consumed.
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                && !TextUtils.isEmpty(firstNameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(lastNameInput.getText().toString().trim())) {
-            presenter.onNextClick();
-        }
-
-        return true;
+    private EditText findIncompleteInput() {
+        // Returns the first shown field that is blank, or null when every shown field is filled.
+        if (isBlank(firstNameInput)) {
+            return firstNameInput;
+        }
+
+        return lastNameShown && isBlank(lastNameInput) ? lastNameInput : null;
     }
 
     void setPresenter(final SignupContract.Presenter presenter) {
@@ -113,7 +170,9 @@
         disposables.add(RecyclerViewEvents.of(this)
                 .subscribe());
 
-        KeyboardUtils.focusAndShowKeyboard(firstNameInput);
+        // A form that is already complete starts on the first name.
+        final EditText incompleteInput = findIncompleteInput();
+        focusInput(incompleteInput == null ? firstNameInput : incompleteInput);
     }
 
     @Override
@@ -142,7 +201,15 @@
         // replaced.
         if (TextUtils.isEmpty(lastNameInput.getText())) {
             lastNameInput.setText(lastName);
-        }
+            // The field may already have the focus, and setText leaves the caret at the start.
+            lastNameInput.setSelection(lastNameInput.getText().length());
+        }
+    }
+
+    private void focusInput(final EditText input) {
+        // The caret goes behind any existing text, so typing continues it.
+        KeyboardUtils.focusAndShowKeyboard(input);
+        input.setSelection(input.getText().length());
     }
 
     private boolean onMenuItemClick(final MenuItem item) {
@@ -168,4 +235,13 @@
         return "Auth: Enter first name";
     }
 
+    private static boolean isBlank(final EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private static void setEditorAction(final EditText input, final int action) {
+        // Replaces only the action, so other input method flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 }
